In the chat's user card row, whether a custom message is a card and which user it belongs to are worked out separately while the views are being filled. The user id is then read through a forced non-null assertion that rests on an earlier check. Make this a single decision that the compiler can verify, so that later changes to card handling cannot crash the row. What the chat displays must stay the same.

layoutVariableViews currently mixes decoding the message with filling the row. It parses the custom element into data, which is null when parsing fails, and derives the boolean isCard from data?.type. It uses isCard for the visibility of four views and for an early return, and only then reads data!!.content.toString(). The assertion is correct today, because isCard can only be true when data is non-null. However, that link exists only in the reader's head: the compiler does not carry it from the boolean back to data, hence the !!. If someone later loosens the isCard condition, the code still compiles and can throw while a row is being bound.

What the row really needs from the message's custom element is one value: the id of the user whose card it is, or nothing. I therefore want a private function, cardUserId, that takes the IMMessage and returns a String?. Null means that the message is not a user card. The visibility loop and the early return then test userId itself, and after the return the compiler knows that userId is a String, so the assignment to box.tag and everything after it need no assertion. A smaller option is to keep the parsing inline and replace !! with a second null check and return. That would silence the operator but leave two conditions for one question, and the parsing would still sit between view calls.

Take a message whose text has type equal to TYPE_USER_CARD and content "1024". Today data is non-null, isCard is true, the four views become VISIBLE and userId is "1024". With the new function, cardUserId returns "1024", the same views become VISIBLE and box.tag receives the same string. Now take the text "{broken". Today fromJson throws, data is null, isCard is false, the views become GONE and the method returns. In the new form the function returns null, with the same result on screen.

The edge cases have to stay where they are. The cast to IMElementCustom stays inside the try, so an element of another class still counts as no card instead of throwing. A parse that yields null without an exception is covered by the explicit data == null test. A well-formed message of another type also gives null. The content.toString() expression moves over as it is and stays outside the try, so unusual content is converted just as before. The id is now computed before the visibilities are set, which makes no difference for any message that converts normally.

Nothing else has to follow. ActChat2 only constructs ChatUserCardHolder with an item view, and the constructor is not affected. A test should bind a card message, a message of another type and a malformed one, and check the visibility of the four views each time, plus the tag on box for the card. It is also worth binding a non-card message to a holder that showed a card before, because rows are probably recycled and the views must be hidden again.

@@ -39,17 +39,10 @@
         val tvTip = itemView.findViewById<TextView>(R.id.tv_tip)
         box.setBackgroundResource(if (!message.isSelf) R.drawable.bg_msg_user_card_left_shape else R.drawable.bg_msg_user_card_right_shape)
         tvTip.gravity = if (message.isSelf) Gravity.RIGHT else Gravity.LEFT
-        // On malformed JSON the card stays empty.
-        val data = try {
-            Gson().fromJson((message.element as IMElementCustom).text, BeanCustomMessage::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        val isCard = data?.type == BeanCustomMessage.TYPE_USER_CARD
-        for (v in listOf(ivHeader, tvName, tvDesc, tvTip)) v.visibility = if (isCard) View.VISIBLE else View.GONE
-        if (!isCard) return
+        val userId = cardUserId(message)
+        for (v in listOf(ivHeader, tvName, tvDesc, tvTip)) v.visibility = if (userId != null) View.VISIBLE else View.GONE
+        if (userId == null) return
         // The profile arrives after the row is shown, and fills the card it was asked for.
-        val userId = data!!.content.toString()
         box.tag = userId
         Glide.with(ivHeader).clear(ivHeader)
         ivHeader.setImageResource(R.drawable.aurora_headicon_default)
@@ -71,4 +64,16 @@
             }
         })
     }
+
+    /** The id of the user whose card the message carries, or null when it is not a user's card. */
+    private fun cardUserId(message: IMMessage): String? {
+        // Malformed JSON counts as no card, so the box stays empty.
+        val data = try {
+            Gson().fromJson((message.element as IMElementCustom).text, BeanCustomMessage::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (data == null || data.type != BeanCustomMessage.TYPE_USER_CARD) return null
+        return data.content.toString()
+    }
 }
